Chapter practice rows are not fully rebound when their entry is null. Such a row still shows its section title, but the continue marker, stars, point name, count and tap handler are left from whatever row the recycled view showed before. So it can show another point's data and report a tap for a row that has nothing behind it. A tap made while the list is re-laying out can also be reported with no valid position. Every row should show exactly its own entry, blank rows should ignore taps, and only real positions should be reported.

Today onBindViewHolder does two jobs in one long body. First it sets the section title from the position alone: row 0 gets "整章练习", row 1 gets "知识点练习", and every other row hides the title. Then, only inside `if (data != null)`, it sets the continue marker from getUnSubmitPaperId, the rating from getPointMastery, the title from getPointName, the answered/total text, and a fresh anonymous click listener on itemView. The comment above that block even says so: all remaining views, the click listener included, are set only when the entry is non-null.

That is the cause of the problem. RecyclerView reuses holders, so a holder that reaches a null entry still has whatever the previous bind put into it. The title code was written with recycling in mind, as its own comment says, but the body was not. A null entry therefore inherits another row's continue marker, star count, point name, answered/total text and, worst of all, its click listener. Since that listener reads the position at tap time, it reports the null row's own position. The activity probably looks that position up in the same list it passed to setData, and it then gets null back.

A concrete case makes it plain. Say the list first holds an entry named "A" with unSubmitPaperId 12, mastery 0.5, 7 answered of 30, and the holder showing it is later reused for a null entry at position 1. With the present lines the row shows the "知识点练习" title, which is correct. It also shows the continue marker, 2.5 stars (0.5 × 100 = 50.0, and 50.0 / 20 = 2.5), the name "A" and "7/30", and a tap calls onclick(1). Under the new lines the same row shows the title, hides the marker, sets 0 stars, clears both texts, and does not respond to taps. Meanwhile a null row that happens to get a fresh holder does nothing at all today. So the same data behaves differently depending on recycling, and that inconsistency is a reason in itself to fix it.

There is a second, smaller gap in the same listener. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter has a pending update. The current code passes that straight to mListener.onclick, so the listener can be asked for position -1. Nothing in the adapter filters it out.

I want every bind to write every view, with no path that leaves a view alone. The cleanest shape is to split the bind into three small private methods. bindTopic holds the existing position-only title logic unchanged. bindPoint fills a row from a non-null entry, and bindEmpty blanks a row whose entry is null. onBindViewHolder then only fetches the entry, calls bindTopic, and picks one of the other two. Both branches touch the same set of views, the continue marker, rating bar, title, right-hand count and the itemView's enabled state, so nothing can leak across binds. Splitting also makes the symmetry visible, which matters if someone later adds a view to the row: they will see two places that must both set it.

The click listener also moves. Creating a new anonymous listener on every non-null bind is where the stale-listener leak came from, and it allocates on each scroll. I set one listener per holder in onCreateViewHolder instead. At tap time it reads getBindingAdapterPosition and looks the entry up through a private getItem helper. It calls mListener.onclick only if mListener is set and that entry is non-null. The Sensors tracking call stays where it was, after the listener call and unconditional, so analytics still see every tap on an enabled row as before.

getItem returns null when the list is null, when the position is negative, or when it is at or past the end. So it covers NO_POSITION, a list swapped by setData between bind and tap, and a null entry, all in one check. I keep it private. The activity only needs positions today, and making it public would widen the adapter's surface without a caller asking for it.

For the blank row I disable itemView as well as relying on the tap-time check. A disabled view does not perform clicks, so a null row does nothing even before the check runs, and bindPoint re-enables the view so a recycled blank holder comes back to life for real data. The tap-time check is still needed, because the data can change after bind and before the tap, and enabled state alone cannot know that.

I considered the lighter option the current structure suggests: just add an else branch to the existing `if (data != null)` that hides the marker and calls setOnClickListener(null). That would fix the marker and listener leak, but it leaves the stars, name and count stale, keeps the per-bind listener allocation and leaves the NO_POSITION case open. It also leaves one long method where the two branches can drift apart again. I also considered filtering nulls out in setData. I rejected that because it would shift positions, and the activity probably maps a tapped position back into its own chapterPoints list. Filtering would then break that mapping, and it would also move which row receives the "整章练习" and "知识点练习" titles.

Several things stay exactly as they are. The title text and the rule that only positions 0 and 1 show a title are moved into bindTopic verbatim. The mastery scale is the same: mastery × 100, divided by "20" through CommonUtil.divideDecimal with the same scale and rounding arguments. The answered/total text is built the same way through StringBuilderUtil. getItemCount, setData and setOnKnowledgeClickListener, which the activity calls, keep their signatures and behaviour. So do the OnKnowledgeClickListener type the activity implements and the holder class. For a non-null row a tap still reports getBindingAdapterPosition, as before.

Callers notice two things. Taps on rows whose entry is null are no longer reported. Today they may be, depending on recycling. And a tap during a pending layout no longer reaches the listener with -1. Both are cases the activity almost certainly cannot handle meaningfully, so dropping them is the intent. I also update the class comment and the comment on the data field, because the field is now read at tap time as well as at bind time, and the class comment should say that rows without data are blank and ignore taps.

For clearing the texts I pass null to setText, which TextView shows as empty, and 0 to setRating, which the bar shows as no stars. The continue marker gets View.GONE, the same state it has on rows whose unSubmitPaperId is not positive.

A test should pin down the recycling case directly. Bind a holder to a full entry, then rebind the same holder at another position to a null entry. Assert that the marker is GONE, the rating is 0, both texts are empty, itemView is disabled, and a performClick does not reach the listener while the tracking call still runs. A second test should bind a full entry, replace the data through setData with a shorter list, and click the old holder: the listener must not be called. A third should confirm positions 0 and 1 still get their two titles and position 2 hides its title, whether the entry is null or not. Together these cover the leak, the position guard and the unchanged header rule.

@@ -2,7 +2,8 @@
  * Binds chapter practice rows in a flat list, with the first two rows opening the whole-chapter
  * (整章练习) and knowledge-point (知识点练习) sections. Each row with data shows a continue marker when a
  * paper is left unsubmitted, a star rating scaled from mastery, the point name and an
- * answered/total count. Taps report the current adapter position through the listener type
+ * answered/total count. A row without data keeps its section title but shows a blank, disabled
+ * body. Taps on rows with data report the current adapter position through the listener type
  * declared in ObjectiveKnowledgePaperTrainAdapter, so one listener implementation can serve both
  * adapters.
  */
@@ -28,7 +29,8 @@
 
 public class ObjectiveKnowledgeTrainAdapter extends RecyclerView.Adapter<ObjectiveKnowledgeTrainAdapter.SubPaperHolder> {
     /**
-     * Set by setData and read by index on each bind; a null list yields zero rows.
+     * Set by setData and read by index on each bind and again on each tap; a null list yields
+     * zero rows.
      */
     private List<ObjectiveKnowledgeTrainData.Result.ChapterPoints> data;
     private ObjectiveKnowledgePaperTrainAdapter.OnKnowledgeClickListener mListener;
@@ -43,16 +45,42 @@
     @Override
     public SubPaperHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_objective_knowledge_train_recycler_item_layout, parent, false);
-        return new ObjectiveKnowledgeTrainAdapter.SubPaperHolder(view);
+        SubPaperHolder holder = new ObjectiveKnowledgeTrainAdapter.SubPaperHolder(view);
+        // One listener per holder. It resolves the entry at tap time, so a recycled holder never
+        // reports a tap for a row whose entry is null or for a position that is not bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getBindingAdapterPosition();
+                // NO_POSITION (-1) during a pending layout yields null from getItem as well.
+                if (mListener != null && getItem(position) != null) {
+                    mListener.onclick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubPaperHolder holder, int position) {
-        // The local data shadows the field and holds this row's entry. The field's null case never
-        // reaches here, because getItemCount is then zero.
-        ObjectiveKnowledgeTrainData.Result.ChapterPoints data = this.data.get(position);
-        // Only position decides the header: rows 0 and 1 show their section title and every other
-        // row hides it, so recycled views lose stale titles.
+        ObjectiveKnowledgeTrainData.Result.ChapterPoints point = getItem(position);
+        bindTopic(holder, position);
+        // Every view below the title is written on each bind, whether or not the entry has data,
+        // so a recycled row never keeps another row's marker, stars, texts or enabled state.
+        if (point != null) {
+            bindPoint(holder, point);
+        } else {
+            bindEmpty(holder);
+        }
+    }
+
+    /**
+     * Only position decides the header: rows 0 and 1 show their section title and every other
+     * row hides it, so recycled views lose stale titles.
+     */
+    private void bindTopic(SubPaperHolder holder, int position) {
         if (position == 0) {
             holder.mTopicTv.setVisibility(View.VISIBLE);
             holder.mTopicTv.setText("整章练习");
@@ -62,42 +90,44 @@
         } else {
             holder.mTopicTv.setVisibility(View.GONE);
         }
+    }
 
-        // All remaining views, the click listener included, are set only when the entry is
-        // non-null.
-        if (data != null) {
-            if (data.getUnSubmitPaperId() > 0) {
-                holder.mContinueTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mContinueTv.setVisibility(View.GONE);
-            }
+    /**
+     * Fills a row from a non-null entry and enables it for taps.
+     */
+    private void bindPoint(SubPaperHolder holder, ObjectiveKnowledgeTrainData.Result.ChapterPoints point) {
+        holder.itemView.setEnabled(true);
+        if (point.getUnSubmitPaperId() > 0) {
+            holder.mContinueTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mContinueTv.setVisibility(View.GONE);
+        }
 
-            // Uses the same scale as the sibling adapter: mastery 0.5 becomes 50.0, and 50.0 / 20
-            // gives 2.5 stars, while 1 reaches 5.
-            float mastery = data.getPointMastery() * 100;
-            BigDecimal masteryBig = CommonUtil.divideDecimal(String.valueOf(mastery), "20", 1, 0);
-            holder.mRatingBar.setRating(masteryBig.floatValue());
+        // Uses the same scale as the sibling adapter: mastery 0.5 becomes 50.0, and 50.0 / 20
+        // gives 2.5 stars, while 1 reaches 5.
+        float mastery = point.getPointMastery() * 100;
+        BigDecimal masteryBig = CommonUtil.divideDecimal(String.valueOf(mastery), "20", 1, 0);
+        holder.mRatingBar.setRating(masteryBig.floatValue());
 
-            holder.mTitleTv.setText(data.getPointName());
-            // Reads answered count over total; for example, 7 of 30 shows 7/30.
-            holder.mRightTv.setText(StringBuilderUtil.getBuilder()
-                    .appendInt(data.getPointDoQuesTotal())
-                    .appendStr("/")
-                    .appendInt(data.getPointQuesTotal())
-                    .build());
+        holder.mTitleTv.setText(point.getPointName());
+        // Reads answered count over total; for example, 7 of 30 shows 7/30.
+        holder.mRightTv.setText(StringBuilderUtil.getBuilder()
+                .appendInt(point.getPointDoQuesTotal())
+                .appendStr("/")
+                .appendInt(point.getPointQuesTotal())
+                .build());
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        // Uses the position at tap time instead of the position captured at bind.
-                        mListener.onclick(holder.getBindingAdapterPosition());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                }
-            });
-        }
+    /**
+     * Blanks a row whose entry is null and disables it; the tap check set in onCreateViewHolder
+     * ignores such a row as well.
+     */
+    private void bindEmpty(SubPaperHolder holder) {
+        holder.itemView.setEnabled(false);
+        holder.mContinueTv.setVisibility(View.GONE);
+        holder.mRatingBar.setRating(0);
+        holder.mTitleTv.setText(null);
+        holder.mRightTv.setText(null);
     }
 
     /**
@@ -110,6 +140,17 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is no list, the position is outside
+     * it (NO_POSITION included) or the entry itself is null.
+     */
+    private ObjectiveKnowledgeTrainData.Result.ChapterPoints getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public static class SubPaperHolder extends RecyclerView.ViewHolder {
